Creating a project from the projects list gives no sign that anything is happening: a second tap on the new-project tile is silently ignored until the creation ends. If the user leaves the list meanwhile, the finished project still opens and pulls them off the screen they went to.

While a creation runs, the new-project tile should visibly show it, and neither the tile nor the "+" button, with everything in its menu, should respond. Leaving the screen should keep the project but not open it. Errors should still be reported, and both controls should work again once the creation ends.

Today createProject rests on one boolean, creating. The method returns at once if it is true, otherwise sets it, records the statistics event, captures a bundle for the previous screen and subscribes to projectManager.createNew. The flag goes back to false in onCompleted or onErrorSafe. That does prevent two creations from overlapping, but it is entirely private: no view reads it, so the user has no way to know why a tap does nothing.

The second problem sits in onNext. It builds a ContentRequestBuilder for the new project and calls request() without asking whether this screen is still there. onDestroyView disposes helperFab and clears it, but nothing there touches the running creation. So a result that arrives after the user has gone elsewhere still opens the project over whatever they are looking at.

Take a user who taps the tile twice, with the second tap landing before the creation completes. Under the present lines the first call sets creating to true and records projects_new_project; the second finds true and returns. One project results, which is right, yet the tile looks identical throughout. With the new lines the tile is disabled and fading by the time of the second tap, so the click handler does not run at all, and the guard in createProject remains behind it for any other caller.

Now take a user who taps the tile and leaves before the project arrives. At present onNext records from_scratch and then requests the project, so the editor opens regardless. Afterwards onNext still records from_scratch, because a project really has been created, then sees that the view went away and returns. The project should be in its folder the next time the list loads.

My first thought for the second problem is to unsubscribe in onDestroyView. I decide against it. Dropping the subscription probably does not reliably stop the work inside createNew, so a project might be created without its statistics event, and a failure would vanish instead of reaching messageManager. Letting the creation finish and suppressing only the opening is more honest about what has happened.

The other obvious test is whether helperFab is null when the project arrives. That is subtly wrong. createProject is public and already copes with list being null by falling back to getArguments(), so a call made before there is a view is a supported case, and today it opens its project. A plain "is there a view" check would break it. What matters is that the view went away after the creation began, so I record exactly that: onDestroyView marks the running creation as left, and a creation that never had a view keeps the mark false.

The mark belongs to one creation, not to the screen, so I replace the boolean with a reference to the running creation. A small ProjectCreation subscriber holds the captured bundle and the mark, and null means idle. This takes the place of the anonymous subscriber, and one field then answers both whether something is running and what should happen when it ends. If the same instance gets its view back before the result arrives, onCreateView clears the mark and the project may open after all, which is what someone waiting on this list expects.

For the visible sign I consider wrapping the tile in a frame with a spinner on top. That puts another view between the list and the tile, and it could alter the tile's height or clip a shadow. A slow alpha pulse on the tile itself touches no layout. It also starts from the tile's own alpha and fades over 700 ms, so a creation that finishes quickly barely shows rather than flashing a spinner.

The list can build the tile more than once and take it off the window while scrolling, so holding a single reference to the last tile made would go stale. Instead each tile registers itself when it attaches to the window and removes itself when it detaches. On attaching it also reads the current state, which covers a tile scrolled back into sight halfway through a creation as well as one that was detached while disabled and returns after the end. Detaching cancels the endless animator, so it does not keep running against a view nobody sees.

The "+" button is locked with setEnabled only. I leave its alpha alone because HelperFab probably animates the button when the popup opens and closes, and two owners of one property would fight. Locking the whole button also holds back the rest of its menu during a creation. I accept that: an import or a folder begun in those moments would be interrupted by the project opening anyway. Whether HelperFab itself changes the enabled state still has to be checked.

Some things must stay put. The statistics event for the request is still recorded before the bundle is captured, and the bundle is still captured before createNew runs. Errors are queued to messageManager whether or not the user has left, since a failed creation is worth knowing about either way. The lock still lifts on completion and not in onNext, so the gap between requesting the editor and the end of the stream remains covered. The test code subclasses Projects, so the class stays open to extension and createProject keeps its signature.

One assumption carries more weight than before: the end of a creation now touches views, so it has to arrive on the main thread. The present onNext already asks for a new screen, so createNew probably delivers there, but I want to confirm it. A configuration change is the other thing to check. If it replaces this instance during a creation, the project is kept but not opened, because from here that looks the same as leaving.

Tests should drive a creation with a subject standing in for the observable from createNew. With the view present, emitting a project requests it once. With the view destroyed first, the created event is still recorded and no request follows. Destroying the view and building it again on the same instance before emitting opens the project. A creation begun before any view exists opens it too.

On the locking side, a test should find the attached tile and the button disabled after createProject, and both enabled again after either completion or an error, with the tile back at its original alpha. An error after leaving must still be queued. Attaching a tile during a creation should leave it disabled, and a second createProject call during that time should record no second event.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's projects in the open folder, as a FragmentControllerList given a
  * project adapter. Items load through RxUtils.background from ProjectManager and reach the adapter
  * through setItems. The floating button opens a popup menu whose entries create a project, start
- * an import or create a folder, and the new-project tile in the list also creates a project. A
- * flag makes overlapping create requests start only one creation. The new project opens with a
- * request that rebuilds this list as its previous screen.
+ * an import or create a folder, and the new-project tile in the list also creates a project. Only
+ * one creation runs at a time; until it ends the button is locked, and the tile is locked and
+ * pulses. The new project opens with a request that rebuilds this list as its previous screen,
+ * unless the user has left the list in the meantime.
  */
 package com.obrera.library.activity.fragment.projects;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,7 +49,9 @@
 import com.obrera.library.widget.listitem.ListItemProjectView;
 import com.obrera.library.widget.popupview.PopupViewMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,7 +61,9 @@
 /**
  * The user's projects and project folders. The "+" button (and the new-project tile) creates a
  * project and opens it in the 2D editor; the button also imports a project file and adds a folder.
- * Each project row offers open, rename, move, duplicate, share and delete.
+ * Each project row offers open, rename, move, duplicate, share and delete. While a project is being
+ * created the button and the tile are locked; leaving the screen then keeps the project but does
+ * not open it.
  */
 public class Projects extends FragmentControllerList implements HasUiState {
 
@@ -89,10 +96,19 @@
      */
     private HelperFab helperFab = null;
     /**
-     * True from the start of createProject until the creation completes or fails; calls made
-     * meanwhile return at once.
-     */
-    private boolean creating = false;
+     * The "+" button itself, for locking it during a creation. Nulled in onDestroyView as well.
+     */
+    private FloatingActionButton addButton = null;
+    /**
+     * The new-project tiles now attached to the window. The list may build several and detach them
+     * while scrolling, so each tile adds and removes itself.
+     */
+    private final Set<NewProjectTile> attachedTiles = new HashSet<>();
+    /**
+     * The running creation, from the start of createProject until it completes or fails, otherwise
+     * null. Calls made meanwhile return at once.
+     */
+    private ProjectCreation creation = null;
 
     @Override
     protected void initialize(@NonNull ApplicationComponent component) {
@@ -144,6 +160,12 @@
         final FloatingActionButton fab = view.findViewById(R.id.fab);
         helperFab = new HelperFab(popupContainer, fab, view.findViewById(R.id.fab_preloader), false, menu);
         fab.setOnClickListener(v -> helperFab.open(false));
+        addButton = fab;
+        if (creation != null) {
+            // The user is back before the creation ended, so its project may open after all.
+            creation.left = false;
+        }
+        showCreationState();
         return view;
     }
 
@@ -171,6 +193,11 @@
             // class tears down its view.
             helperFab.dispose(true).subscribe(new RxSubscriberSafe<>());
             helperFab = null;
+        }
+        addButton = null;
+        if (creation != null) {
+            // The creation runs on, but its project must not open over the next screen.
+            creation.left = true;
         }
         super.onDestroyView();
     }
@@ -196,46 +223,146 @@
 
     /**
      * Creates an empty project in the open folder and opens it in the 2D editor; Back returns
-     * here.
+     * here. If the user leaves this screen first, the project is created but not opened.
      */
     public void createProject(StatisticsEventProjects.ProjectCreateSource source) {
         // A call made while a creation is running is dropped, and its statistics event is dropped
         // with it.
-        if (creating) {
+        if (creation != null) {
             return;
         }
-        creating = true;
         StatisticsEventProjects.INSTANCE.projectCreate(source);
         // The bundle is captured before the asynchronous creation starts. With no list yet, the
         // fragment's own arguments are used instead.
-        final Bundle arguments = list == null ? getArguments() : list.getContentBundleWithScrollPosition();
-        projectManager.createNew(userManager.getLoggedIn(), getFolderId(), true).subscribe(new RxSubscriberSafe<Project>() {
-            @Override
-            public void onNext(Project project) {
-                StatisticsEventProjects.INSTANCE.projectCreated(StatisticsEventProjects.ProjectCreatedMethod.from_scratch);
-                // Opens the new project with open data for the statistics. Its previous request is
-                // built from the bundle captured above.
-                new ContentRequestBuilder(project, false, null, true)
-                        .setProjectOpenData(StatisticsEventProjects.ProjectOpenedSource.projects, true)
-                        .setPrevious(new ContentRequestBuilder(Projects.class, arguments))
-                        .request();
+        creation = new ProjectCreation(list == null ? getArguments() : list.getContentBundleWithScrollPosition());
+        showCreationState();
+        projectManager.createNew(userManager.getLoggedIn(), getFolderId(), true).subscribe(creation);
+    }
+
+    private void endCreation() {
+        creation = null;
+        showCreationState();
+    }
+
+    /**
+     * Brings the "+" button and every attached new-project tile in line with the creation field.
+     */
+    private void showCreationState() {
+        final boolean creating = creation != null;
+        if (addButton != null) {
+            addButton.setEnabled(!creating);
+        }
+        for (NewProjectTile tile : attachedTiles) {
+            tile.setCreating(creating);
+        }
+    }
+
+    /**
+     * Receives the result of one creation and opens the project unless the user has left.
+     */
+    private class ProjectCreation extends RxSubscriberSafe<Project> {
+
+        private final Bundle previousArguments;
+        /**
+         * True while the view is gone after the creation started. A creation started before there
+         * is any view keeps false, so it still opens its project.
+         */
+        private boolean left = false;
+
+        ProjectCreation(Bundle previousArguments) {
+            this.previousArguments = previousArguments;
+        }
+
+        @Override
+        public void onNext(Project project) {
+            StatisticsEventProjects.INSTANCE.projectCreated(StatisticsEventProjects.ProjectCreatedMethod.from_scratch);
+            if (left) {
+                return;
             }
-
-            @Override
-            public void onCompleted() {
-                // The flag resets on completion, not in onNext, so taps between the open and the
-                // completion are still ignored.
-                creating = false;
+            // Opens the new project with open data for the statistics. Its previous request is
+            // built from the bundle captured when the creation started.
+            new ContentRequestBuilder(project, false, null, true)
+                    .setProjectOpenData(StatisticsEventProjects.ProjectOpenedSource.projects, true)
+                    .setPrevious(new ContentRequestBuilder(Projects.class, previousArguments))
+                    .request();
+        }
+
+        @Override
+        public void onCompleted() {
+            // The lock lifts on completion, not in onNext, so taps between the open and the
+            // completion are still ignored.
+            endCreation();
+        }
+
+        @Override
+        public void onErrorSafe(Throwable e) {
+            // An error also lifts the lock so that a later tap can retry, and the error is queued
+            // to the message manager even if the user has left.
+            endCreation();
+            messageManager.queue(e);
+        }
+    }
+
+    /**
+     * Keeps one new-project tile in step with the running creation while it is attached to the
+     * window: locked and pulsing during a creation, normal otherwise.
+     */
+    private class NewProjectTile implements View.OnAttachStateChangeListener {
+
+        private static final float PULSE_ALPHA = 0.4f;
+        private static final long PULSE_DURATION_MS = 700;
+
+        private final View view;
+        private final float restingAlpha;
+        private ObjectAnimator pulse = null;
+
+        NewProjectTile(View view) {
+            this.view = view;
+            this.restingAlpha = view.getAlpha();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedTiles.add(this);
+            // The state may have changed while the tile was detached.
+            setCreating(creation != null);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedTiles.remove(this);
+            // The pulse repeats without end, so it must not outlive the tile on the screen.
+            stopPulse();
+        }
+
+        void setCreating(boolean creating) {
+            view.setEnabled(!creating);
+            if (creating) {
+                startPulse();
+            } else {
+                stopPulse();
             }
-
-            @Override
-            public void onErrorSafe(Throwable e) {
-                // An error also resets the flag so that a later tap can retry, and the error is
-                // queued to the message manager.
-                creating = false;
-                messageManager.queue(e);
+        }
+
+        private void startPulse() {
+            if (pulse != null) {
+                return;
             }
-        });
+            pulse = ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha, PULSE_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.start();
+        }
+
+        private void stopPulse() {
+            if (pulse == null) {
+                return;
+            }
+            pulse.cancel();
+            pulse = null;
+            view.setAlpha(restingAlpha);
+        }
     }
 
     /**
@@ -269,6 +396,8 @@
                 // Logs a different source from the popup entry but goes through the same guarded
                 // createProject.
                 view.setOnClickListener(v -> createProject(StatisticsEventProjects.ProjectCreateSource.projects_new_project));
+                // Locks and pulses the tile while a creation runs.
+                view.addOnAttachStateChangeListener(new NewProjectTile(view));
                 return view;
             }
             return super.createViewUi(parent, viewType);
